Purchase discounts can only be sorted by their own text, so a list covering several suppliers mixes one supplier's discounts with another's. Callers should be able to ask for an order that groups discounts by supplier name, ignoring accents, with discounts that have no supplier at the end and the existing order kept inside each group. The default ordering must not change.

The only ordering here is compareTo, which strips the accents from toString on both sides and compares the results, returning 1 when the argument is null. The supplier is never consulted as a field of its own. Whatever the inherited text says, nothing in compareTo guarantees that discounts for the same supplier end up next to each other, although the supplier is what sets a purchase discount apart. Anyone who wants a grouped list has to write that comparison outside the class and repeat the accent handling.

I don't want to change compareTo itself. It is the natural order, and any sorted list or sorted collection of these objects probably depends on it, so a different result there would reorder things nobody asked to reorder. A separate Comparator, obtained from a static method, lets a caller opt in. I write it as an anonymous class, because this is shared code that client classes use too and I would rather not assume which language level every build accepts. The accent-stripped comparison is now needed twice, so I move it into a small private helper that compareTo also calls; its result for a non-null argument is the same expression as before.

Suppose discount A reads "10" with a supplier reading "Zorzal", and discount B reads "5" with a supplier reading "Ávila". Today A.compareTo(B) compares "10" with "5" and gives -4, so A comes first. With the supplier order, and assuming the accent is stripped to a plain A, "Zorzal" against "Avila" gives 25, so B comes first. Add C, reading "1" with no supplier: the natural order puts it ahead of both, while the supplier order puts it last. A second discount for Ávila reading "7" follows B, because equal supplier texts fall through to compareTo.

Grouping goes by the supplier's text, not its identity. Two different suppliers with the same name, or names that differ only in accents, therefore share one group and are interleaved by discount text. I accept that for a display order, since the reader sees the same name anyway. When neither discount has a supplier, the comparison goes straight to compareTo, which keeps the order consistent among them. Null elements in the list are not supported: the comparator calls methods on both arguments, whereas compareTo tolerates a null argument.

The class comment describes ordering only in terms of toString, so it has to mention the second order as well. A test should pin down the A, B and C case in both orders, the tie inside one supplier, a pair of supplier names differing only by an accent, two discounts without a supplier, and compareTo still returning 1 for null. It should also swap the arguments and check that the sign flips, particularly when only one side has a supplier.

@@ -2,10 +2,13 @@
  * Holds a purchase discount percentage tied to an optional supplier, adding one PersonaDTO field
  * to the shared discount DTO. copiarA copies the parent's state first and then gives the target
  * its own duplicate of the supplier, and duplicar runs that against a fresh instance. clonar
- * instead sets a few fields on a new instance and reuses the same supplier object. Ordering
- * compares the accent-stripped text of toString.
+ * instead sets a few fields on a new instance and reuses the same supplier object. The natural
+ * ordering compares the accent-stripped text of toString; porProveedor offers an alternative
+ * that groups by supplier first.
  */
 package na.shared.auto.dto.modelo.clases.articulos.auxiliares;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.personeria.PersonaDTO;
@@ -36,9 +39,33 @@
     @Override
     public int compareTo(Object obj) {
         if (obj != null) {
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            return compararSinAcentos(this, obj);
         }
         return 1;
+    }
+
+    public static Comparator<PorcentajeDeDescuentoParaComprasDTO> porProveedor() {
+        // Groups by the supplier's accent-stripped text, leaving discounts without a supplier at
+        // the end. Inside each group the natural ordering applies.
+        return new Comparator<PorcentajeDeDescuentoParaComprasDTO>() {
+            @Override
+            public int compare(PorcentajeDeDescuentoParaComprasDTO uno, PorcentajeDeDescuentoParaComprasDTO otro) {
+                if (uno.tieneProveedor() != otro.tieneProveedor()) {
+                    return uno.tieneProveedor() ? -1 : 1;
+                }
+                if (uno.tieneProveedor()) {
+                    int resultado = compararSinAcentos(uno.getProveedorInicializado(), otro.getProveedorInicializado());
+                    if (resultado != 0) {
+                        return resultado;
+                    }
+                }
+                return uno.compareTo(otro);
+            }
+        };
+    }
+
+    private static int compararSinAcentos(Object uno, Object otro) {
+        return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
     }
 
     @Override
